The OPPO channel has no way to restrict push delivery to certain weekdays and hours, and the SDK's answer about delivery times is silently discarded. An app that wants to respect working hours can't do so through this channel. Callers should be able to request a same-day delivery window, learn at once whether the request was handed to the SDK, and see the SDK's answer in debug builds.

The callback object handed to the SDK already has an onSetPushTime method, but its body is only a comment saying nothing is done. That matches the rest of the class, because nothing in it ever asks the SDK for a delivery window. The result handler exists without a request to go with it, so a user of this channel receives pushes at whatever hour they are sent. The need is for the missing request, plus a handler that reports what came back.

I put the request on OppoPushChannel itself, next to setToken, and leave the common channel interface alone. PushManager already casts to this class to reach setToken, so an OPPO-only operation has a precedent, and other channels probably have different rules for delivery hours. The new setPushTime takes weekdays plus start and end hour and minute, and passes them to HeytapPushManager.setPushTime. It returns a Boolean meaning only that the request reached the SDK without an exception. The real outcome arrives later in onSetPushTime, so returning true must not be read as confirmation, and the comment on the method says so.

Bad input should be refused before it reaches the SDK. Weekdays run from 0 for Sunday to 6 for Saturday, the list must not be empty, hours are 0 to 23 and minutes 0 to 59. The start must come strictly before the end on the same day. I considered splitting a window that crosses midnight into two requests, but the second would probably overwrite the first, so refusing it is more honest. The request also needs a registered device, so an empty or missing tokenValue gives false. I don't queue the window for later, because that would add state that unregister would then have to manage; a caller can ask again once the token has arrived.

Take weekdays 1 to 5 from 9:00 to 18:30. Today there is no method to pass that to. With the new one, and a token cached, the comparison is 540 against 1110, the SDK is called, and the result is true unless it throws. For 22:00 to 7:00 the comparison is 1320 against 420, so the result is false and the SDK is not touched. When the SDK answers with responseCode 0, the present handler drops it; the new one logs the code and the reported time in debug builds, and release builds stay silent.

A test should pin down the refusals: an empty weekday list, a weekday of 7, an hour of 24, equal start and end, and a call before any token exists. It should also check that an exception from the SDK turns into false rather than escaping to the caller. The accepted path needs a stand-in for the static SDK class, or a check on a real device. The weekday numbering is the SDK's convention as I know it, and is worth confirming against the bundled version.

@@ -74,7 +74,7 @@
                     }
 
                     override fun onSetPushTime(responseCode: Int, pushTime: String?) {
-                        // 不做处理
+                        if (BuildConfig.DEBUG) Log.i(TAG, "OPPO推送时段设置: responseCode=$responseCode, pushTime=$pushTime")
                     }
 
                     override fun onError(responseCode: Int, errorMsg: String?) {
@@ -117,6 +117,36 @@
         tokenValue = regId
     }
 
+    /**
+     * 设置允许接收推送的时间段，需在获取到 Token 之后调用
+     *
+     * weekDays 中周日为 0，周一为 1，依次到周六为 6；开始时间必须早于结束时间，不支持跨天
+     * 返回值仅表示请求是否已交给 SDK，实际结果通过 onSetPushTime 回调返回
+     */
+    fun setPushTime(
+        weekDays: List<Int>,
+        startHour: Int,
+        startMin: Int,
+        endHour: Int,
+        endMin: Int
+    ): Boolean {
+        val validDays = weekDays.isNotEmpty() && weekDays.all { it in 0..6 }
+        val validTime = startHour in 0..23 && endHour in 0..23 &&
+            startMin in 0..59 && endMin in 0..59 &&
+            startHour * 60 + startMin < endHour * 60 + endMin
+        // Without a token the device is not registered, so there is nothing to apply the window to.
+        if (!validDays || !validTime || tokenValue.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            HeytapPushManager.setPushTime(weekDays, startHour, startMin, endHour, endMin)
+            true
+        } catch (e: Exception) {
+            if (BuildConfig.DEBUG) Log.e(TAG, "OPPO推送时段设置失败: ${e.message}")
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "OppoPush"
     }
